Every removal request from the server reuses the same notification and the same pending intent. When two applications are marked for removal one after the other, the second notification silently replaces the first, and the first application is no longer offered for uninstall, even though it stays marked for removal. Each application marked for removal should get its own notification that opens the uninstall screen for that application. A repeated request for the same application should update its existing notification rather than add a duplicate. Each notification should also show which application it concerns.

When updateApplicationStatus reports that a row changed, doInBackground builds an intent for ApplicationsListActivity carrying the app id under extra_param_appid and a notification id of 0. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification with notificationManager.notify(0, ...). The comment above the PendingIntent already states the consequence: only the most recent app is offered at a time.

The cause is that both identities are constants. With request code 0 and FLAG_UPDATE_CURRENT, the system keeps one PendingIntent for the activity and overwrites its extras with each new request. With notify id 0, each new notification replaces the previous one. The row for the earlier application still has status APK_TO_REMOVE, so the data says it should go, but the user no longer has a prompt pointing at it.

Take two requests, for app A and then app B, both tracked and installed. Today the first request posts notification 0, whose pending intent carries appid A. The second request rewrites the extras of that same PendingIntent to appid B and replaces notification 0. The user sees one notification that opens the list for B, and A is only reachable by browsing the list by hand. After the change, A and B each get a notification id derived from their own app id. Unless those ids happen to collide, they are different, so two notifications stay visible, each with its own PendingIntent that carries its own appid.

I derive the id from the app id with hashCode, in a small private helper, notificationIdFor. The same app always maps to the same number. A second removal request for A therefore updates A's notification and A's PendingIntent in place, which is the de-duplication I want. I use the same number as the PendingIntent request code. The request code is what keeps the PendingIntents apart, because Intent equality ignores extras, so intents that differ only in appid would otherwise be merged.

The code also suggests another route: keep id 0 and pass the app id as the notification tag through notify(tag, id, ...). Tags avoid hash collisions completely. However, the activity receives the notification id as an int extra and probably uses it to cancel the notification when it opens. A tagged notification cannot be cancelled by id alone, so that route would probably leave notifications behind unless the activity changed too. With hashCode, the activity's contract is unchanged. The extra is still an int under extra_notification_id, but now it holds the real id of the notification that launched it instead of a hard-coded 0. Whether the activity cancels with that value still has to be checked. If it does, the cancel now hits the right notification.

The helper never returns 0. If the hash comes out as 0, it returns 1. Other parts of the agent probably post notifications with id 0, and a removal notice should not replace those by accident. Keeping away from 0 also makes the change a clean break from the old shared slot.

Collisions are possible in principle. Two app ids with the same hashCode would share one notification and one PendingIntent, which is exactly today's behaviour for that pair and no worse. I accept that rather than keep a persistent counter, which would need storage and would lose the property that a repeated request for the same app updates its own notification.

For the hash I use String.valueOf(appId) rather than calling hashCode on appId directly. The app id comes straight from extra_params and can be absent, as when the screen test runs the task with a bare Intent. Whatever updateApplicationStatus does with a null id today, the new helper must not add a NullPointerException of its own in the notification path. String.valueOf keeps that path as robust as it is now.

With several notifications on screen, the existing title and text strings are the same for all of them, so the user could not tell which notification belongs to which app. I add setSubText(appId) to the builder. No new string resource is needed, the call is on the same NotificationCompat.Builder the file already uses, and the app id is the same value the activity receives. Title, text, icon, channel setup through setNoticeChannel, and content intent all stay as they are.

Nothing in the result reporting changes. mResultCode is still 1 when a row changed and 0 otherwise, mResultMsg for the unknown-app case keeps its exact text, and the returned value is still the operation id from extra_id, or -1 when that extra is absent. The deleted pending-install case still counts as a change and still posts a notification, as its inline comment says; it now simply posts under that app's own id. The caller in ProcessOperationIntentService and the screen test construct and execute the task exactly as before.

Two comments become false and need rewording. The comment above the PendingIntent says request code 0 and notify id 0 mean only the most recent app is offered. It should now say that each app gets its own request code and notification id, so different apps keep separate notifications and a repeat for the same app updates its own. The header comment at the top of the file should also say that the notification is per app and that a repeated request replaces it.

A test should pin down three things. Two removal requests for different tracked apps leave two active notifications, and each content intent carries the right appid. A repeated request for the same app leaves a single notification for it. The notification id passed in the intent extra equals the id under which the notification was posted and is never 0. The bare-Intent path used by the screen test should behave exactly as before.

The touched places are the header comment, the point in doInBackground where the id is computed, the notification-id extra, the PendingIntent request code and its comment, the builder's sub text, the notify call, and the new private helper with its javadoc. All of them serve this one purpose.

@@ -1,8 +1,9 @@
 /*
  * Handles a server request to remove an application tracked in the Applications provider.
  * updateApplicationStatus either deletes the app's row, when it was still pending install, or
- * marks it for removal. If a row was changed, doInBackground posts a notification that opens
- * ApplicationsListActivity for that app so the user can uninstall it from there; otherwise it
+ * marks it for removal. If a row was changed, doInBackground posts a notification of its own for
+ * that app, which opens ApplicationsListActivity for it so the user can uninstall it from there.
+ * A repeated request for the same app replaces that app's notification only. Otherwise it
  * reports result code 0. In both cases the operation id from the intent, -1 when absent, is
  * returned.
  */
@@ -49,28 +50,33 @@
         // A deleted pending-install row also counts as a change, so the notification is posted in
         // that case too.
         if(updateApplicationStatus(appId)) {
+            // Each app has its own notification id, so pending removals of different apps do not
+            // replace each other's notification.
+            int notificationId = notificationIdFor(appId);
             //1. Construir intent para la actividad de forzar desinstalación
             Intent intentUninstall = new Intent(context, ApplicationsListActivity.class)
-                    .putExtra(context.getString(R.string.extra_notification_id), 0)
+                    .putExtra(context.getString(R.string.extra_notification_id), notificationId)
                     .putExtra(context.getString(R.string.extra_param_appid), appId)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, and notify id 0 replaces the earlier notification. As a result, only the
-            // most recent app is offered at a time.
+            // The notification id doubles as request code. Intents that differ only in extras are
+            // equal, so the request code keeps one PendingIntent per app. With FLAG_UPDATE_CURRENT
+            // a repeated request for the same app updates its own PendingIntent and notification,
+            // while different apps keep separate ones.
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    0,
+                    notificationId,
                     intentUninstall,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             //2. Builder de notificación para lanzar la actividad
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setContentTitle(context.getString(R.string.notification_uninstall_title))
                     .setContentText(context.getString(R.string.notification_uninstall_text))
+                    .setSubText(appId)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_launcher);
             //3. LLamada al Notification Manager
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             setNoticeChannel(notificationManager, notificationBuilder);
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
             mResultCode = 1;
         } else {
@@ -78,6 +84,18 @@
             mResultMsg = appId + " is not a managed by ProactivaNet";
         }
         return id;
+    }
+
+
+    /**
+     * Notification id, also used as PendingIntent request code, for the removal notice of appId.
+     * The same appId always yields the same id, so a repeated request replaces that app's notice
+     * instead of adding another one, while different apps get notices of their own. 0 is never
+     * returned, so a removal notice never replaces a notification posted with the id 0.
+     */
+    private int notificationIdFor(String appId) {
+        int notificationId = String.valueOf(appId).hashCode();
+        return notificationId != 0 ? notificationId : 1;
     }
 
 
